The hangman screen forgets the round in progress whenever Android recreates the activity, for example when the phone is rotated or the app is brought back after the system has reclaimed it. A fresh random word is drawn, the letters already found disappear and the wrong-guess count drops back to zero. A player can even rotate the phone to escape a round that is about to be lost. The round in progress should survive recreation: the same Turkish word, the same revealed letters, the same tried letters and the same "Yanlış" count.

Today onCreate always calls yeniKelime once the rows are loaded, unless there are none. It never looks at savedInstanceState. The round lives only in fields: cevap, gorunen, denenenler and hata. When the activity is destroyed and rebuilt on rotation, all of that is thrown away and a new random row is picked. The EditText probably keeps its typed text, since Android saves it by id. The round itself has no saved form at all, which is the cause of the problem.

Take the answer "ice cream". The player has guessed 'e' and 'x', so gorunen is "__e __e__", denenenler holds e and x, and hataSayisi reads "Yanlış: 1 / 6". After a rotation, the current code runs yeniKelime again. The screen shows some random Turkish word, a fully hidden mask such as "___ _____" or another word's mask, and "Yanlış: 0 / 6". With the new code, the same rotation brings back the same Turkish word, "__e __e__" and "Yanlış: 1 / 6". Guessing 'e' again is still a no-op, because e is back in denenenler.

The obvious approach is to put all four fields into the Bundle: an int for hata, the char array for gorunen, and the tried letters. That works, but it stores derived data next to the data it comes from. The restored gorunen and hata could then disagree with cevap and denenenler. I want to avoid that. In tahminEt, hata only grows for a letter that is newly added to denenenler and does not occur in cevap. gorunen is the hidden mask of cevap with every occurrence of each tried letter put back. So the row plus the set of tried letters fully determines the other two. The order of the letters does not matter, because each letter is counted once and a reveal is idempotent.

So I save only three things: the row index, the answer text and the tried letters as a char array. Everything else is replayed on restore, and the restored round cannot contradict itself. I keep the row index in a new field, satirNo, which yeniKelime sets when it draws a row. The answer text could in principle be recovered from the index alone. I save it anyway as a check that the index still points at the same word.

That check matters because onCreate reads the unit from preferences again and reloads kelimeler from A_Adam_Asmaca. If the stored unit is different when the activity comes back, the same index can point at another row or be out of range. This is probably rare, perhaps after process death. The restore therefore rejects an index outside kelimeler, a missing char array, and a row whose English answer differs from the saved one. In any of those cases it returns false and onCreate falls back to yeniKelime.

The fallback is safe even after the restore has already written to cevap, gorunen, denenenler or hata. yeniKelime resets all four, and the class comment already promises that.

The replay needs to reveal one letter and report whether it was found. tahminEt does exactly that today, split into two parts: an indexOf test and a loop. I fold these into one private helper that reveals every position holding the letter and returns whether there was any. tahminEt then bumps hata when the helper returns false. That is equivalent to cevap.indexOf(c) < 0, so its behaviour does not change.

The restore loop calls the same helper, but only for letters that Set.add newly accepts. A malformed bundle with a duplicated letter therefore cannot count twice. The masking expression, which hides \p{L} letters, would also be needed in two places now, so it moves into a small static helper. The comment about spaces staying visible moves with it.

One more guard belongs in the restore. tahminEt starts a new word immediately on a win or on the sixth wrong letter, so a finished round should never be saved. But if a bundle replays to hata at or above HATA_SINIRI, or to a mask equal to cevap, continuing would leave the player stuck on a finished round. In that case I return false as well and let yeniKelime start a fresh round.

Saving happens in onSaveInstanceState, after calling super. I only write the keys when cevap is non-null. When the unit has no rows, onCreate shows the toast, goes back to AnaEkran and returns before any word is set, so there is nothing to save. In that same path onCreate also returns before the restore is attempted, so the empty-rows behaviour stays exactly as it is. The keys get a prefix specific to this screen so they cannot collide with anything the superclass puts into the same Bundle.

The tried letters go into the Bundle as a char array built from the HashSet. Bundle has a char array accessor, and no new import is needed because Bundle is already imported. The iteration order of the set does not matter, for the reason above.

Nothing a caller relies on changes. AnaEkran still starts this activity with a plain Intent. HATA_SINIRI keeps its name and value. yeniKelime and tahminEt keep their signatures and package visibility, so the existing test helpers that drive guesses and read the shown text keep working. The messages "Tebrikler, bildiniz!", "Kaybettiniz! Cevap: " and "Yanlış: " are untouched. The only visible difference is that a recreated screen keeps its round. No stored preference or other persistent format is touched; the Bundle keys exist only for the saved instance state.

Several comments need mending. The class header says onCreate starts a word, so it should also mention resuming the saved round. The header says yeniKelime and tahminEt share the four fields, and the restore now writes them too. The comment on denenenler should say that it is what gets saved. The example in tahminEt refers to "the loop below", which becomes the helper.

A test should pin down a few things. Recreating the activity mid-round must keep the Turkish word, the mask and the "Yanlış" text. Repeating an already-tried letter after recreation must leave the count unchanged. A bundle whose saved answer does not match the row at the saved index must lead to a fresh round with the count at zero. Using "ice cream" with e and x tried before recreation, the test should see "__e __e__" and "Yanlış: 1 / 6" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a hangman round over word pairs from A_Adam_Asmaca for the unit stored under "unt".
- * onCreate paints the screen from the stored colours, loads the rows and starts a word, and each
- * button press feeds one letter to tahminEt. yeniKelime and tahminEt share cevap, gorunen,
- * denenenler and hata: yeniKelime resets all four, and tahminEt updates them. On a win or on the
+ * onCreate paints the screen from the stored colours, loads the rows and either resumes the round
+ * saved by onSaveInstanceState or starts a word, and each button press feeds one letter to
+ * tahminEt. yeniKelime, turuGeriYukle and tahminEt share cevap, gorunen, denenenler and hata:
+ * yeniKelime resets all four, turuGeriYukle rebuilds them from the saved row and tried letters,
+ * and tahminEt updates them. On a win or on the
  * sixth wrong letter, tahminEt calls yeniKelime again, so rounds follow one another without
  * leaving the screen. Back, or a unit with no rows, returns to AnaEkran.
  */
@@ -38,8 +40,17 @@
      * 6".
      */
     static final int HATA_SINIRI = 6;
+    /** Bundle keys for the running round; only the row, its answer and the tried letters. */
+    private static final String KEY_SATIR = "adamAsmaca.satir";
+    private static final String KEY_CEVAP = "adamAsmaca.cevap";
+    private static final String KEY_DENENENLER = "adamAsmaca.denenenler";
     final Random rastgele = new Random();
     String[][] kelimeler;
+    /**
+     * Index in kelimeler of the row being played; saved so a recreated screen can continue the
+     * same word.
+     */
+    int satirNo;
     String cevap;
     /**
      * The answer as shown: each hidden letter is an underscore and each found one is its letter,
@@ -48,6 +59,8 @@
     char[] gorunen;
     /**
      * Letters already tried in this round, right or wrong; yeniKelime clears it for each new word.
+     * Together with satirNo it is all that onSaveInstanceState keeps, since gorunen and hata
+     * follow from it.
      */
     Set<Character> denenenler = new HashSet<>();
     int hata;
@@ -95,7 +108,11 @@
             // finishing.
             return;
         }
-        yeniKelime();
+        // A recreated screen (after a rotation, for example) continues the round it was
+        // playing; a fresh start, or a saved round that no longer fits the rows, draws a word.
+        if (savedInstanceState == null || !turuGeriYukle(savedInstanceState)) {
+            yeniKelime();
+        }
 
         tahmin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +134,10 @@
 
     /** Picks a random row; every letter of its English answer is hidden, spaces stay. */
     void yeniKelime() {
-        String[] satir = kelimeler[rastgele.nextInt(kelimeler.length)];
+        satirNo = rastgele.nextInt(kelimeler.length);
+        String[] satir = kelimeler[satirNo];
         cevap = satir[1];
-        // \p{L} matches any Unicode letter, so "ice cream" becomes "___ _____": spaces and other
-        // non-letters stay visible and never need a guess.
-        gorunen = cevap.replaceAll("\\p{L}", "_").toCharArray();
+        gorunen = gizle(cevap);
         denenenler.clear();
         hata = 0;
         turkce.setText(satir[0]);
@@ -136,14 +152,9 @@
             return;
         }
         // Example: answer "ice cream" and guess 'e'. The letter is found, so there is no error,
-        // and the loop below reveals indexes 2 and 6, giving "__e __e__".
-        if (cevap.indexOf(c) < 0) {
+        // and harfiAc reveals indexes 2 and 6, giving "__e __e__".
+        if (!harfiAc(c)) {
             hata++;
-        }
-        for (int i = 0; i < cevap.length(); i++) {
-            if (cevap.charAt(i) == c) {
-                gorunen[i] = c;
-            }
         }
         goster();
         // Comparing whole strings counts a win once no underscore is left; the following
@@ -157,6 +168,63 @@
         }
     }
 
+    /** Reveals every place in cevap that holds c and reports whether there was any. */
+    private boolean harfiAc(char c) {
+        boolean bulundu = false;
+        for (int i = 0; i < cevap.length(); i++) {
+            if (cevap.charAt(i) == c) {
+                gorunen[i] = c;
+                bulundu = true;
+            }
+        }
+        return bulundu;
+    }
+
+    /**
+     * \p{L} matches any Unicode letter, so "ice cream" becomes "___ _____": spaces and other
+     * non-letters stay visible and never need a guess.
+     */
+    private static char[] gizle(String s) {
+        return s.replaceAll("\\p{L}", "_").toCharArray();
+    }
+
+    /**
+     * Rebuilds the round kept by onSaveInstanceState by replaying its tried letters on its row.
+     * Returns false when the saved round does not fit the current rows or is already over; the
+     * caller then calls yeniKelime, which resets everything this may have set.
+     */
+    boolean turuGeriYukle(Bundle durum) {
+        int satir = durum.getInt(KEY_SATIR, -1);
+        String kayitliCevap = durum.getString(KEY_CEVAP);
+        char[] kayitliDenenenler = durum.getCharArray(KEY_DENENENLER);
+        // An index that no longer exists, or one that now holds another answer (the stored unit
+        // may have changed meanwhile), cannot continue the old round.
+        if (satir < 0 || satir >= kelimeler.length || kayitliDenenenler == null
+                || !kelimeler[satir][1].equals(kayitliCevap)) {
+            return false;
+        }
+        satirNo = satir;
+        cevap = kayitliCevap;
+        gorunen = gizle(cevap);
+        denenenler.clear();
+        hata = 0;
+        for (char c : kayitliDenenenler) {
+            // Each letter counts once, in any order, so this reaches the same display and the
+            // same count that tahminEt had reached.
+            if (denenenler.add(c) && !harfiAc(c)) {
+                hata++;
+            }
+        }
+        // tahminEt moves on as soon as a round ends, so a finished round is never saved; this
+        // only keeps an odd bundle from leaving the screen on a round that cannot be played.
+        if (hata >= HATA_SINIRI || cevap.equals(new String(gorunen))) {
+            return false;
+        }
+        turkce.setText(kelimeler[satir][0]);
+        goster();
+        return true;
+    }
+
     private void goster() {
         kelime.setText(new String(gorunen));
         hataSayisi.setText("Yanlış: " + hata + " / " + HATA_SINIRI);
@@ -166,6 +234,22 @@
         startActivity(new Intent(this, AnaEkran.class));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cevap is still null when onCreate left early for a unit without rows.
+        if (cevap != null) {
+            outState.putInt(KEY_SATIR, satirNo);
+            outState.putString(KEY_CEVAP, cevap);
+            char[] denenen = new char[denenenler.size()];
+            int i = 0;
+            for (char c : denenenler) {
+                denenen[i++] = c;
+            }
+            outState.putCharArray(KEY_DENENENLER, denenen);
+        }
     }
 
     @Override
